When someone says the password recovery screen refused their email or phone, the log does not show what the screen was opened with. Each opening should record the settings that decide whether each option is usable. It should stand out when a bound flag disagrees with the email or phone supplied. The mid, email and phone values themselves must never reach the log.

While it sets up, initView reads the bound flags from the intent, and right after that it wires the click handlers. These lines write nothing to the log. The existing comment explains why that matters: open always writes the flag extras, so hasBoundEmail is either what the caller passed or a default computed from email. Once the screen is up, nobody can tell which of the two happened. A wrong flag from a caller and an account that really has nothing bound look the same from the outside.

I want the record made once, right after hasBoundPhone is assigned, because by then every setting has its final value. Logging inside open would show what the caller sent, but not what the screen actually read back. Logging only on a tap would leave nothing for a user who opens the screen and gives up. One line covers the general settings, and one line per channel gives bound, hasValue and blocked, where blocked is restrictUnboundSelection combined with a false flag. The email and phone lines have the same shape, so a small shared function keeps them from drifting apart.

Take restrictUnboundSelection true, email "a***@example.com" and hasBoundEmail passed as false. Today hasBoundEmail becomes false and no message explains it. With the change, the log gets "email: bound=false, hasValue=true, blocked=true" as a warning, which points straight at the caller's flag. Now take restrictUnboundSelection false, a null email and a flag left to its default: the line reads "email: bound=false, hasValue=false, blocked=false" at info level, because nothing disagrees. LoginEmailActivity passes only a context, mid, email and phone, so its openings take the default flags and should never produce the warning.

A disagreement is not always a bug, since a caller may override the flag on purpose. That is why I only warn and leave the flag as it is. The opposite case, bound true with an empty value, gets the same warning, because the recovery step would then probably have no masked text to show. An empty string and null both count as missing, which matches the isNullOrEmpty fallback already used for the flags. The mid, email and phone are account data, so the log says only whether each is present, never its content. If the activity is recreated, initView probably runs again and the lines are repeated, which is harmless.

The platform's Log class is enough here and needs only an import; the tag is the class name. The values that the screen reads stay the same, as does the wiring that follows. A test with a captured log should pin down three things: the warning level when flag and value differ in either direction, the info level when they agree, and the absence of the supplied mid, email and phone from every message. It should also check that blocked is true only when restrictUnboundSelection is true and the flag is false.

@@ -11,6 +11,7 @@
 import com.cyvarel.live.app.R
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.cyvarel.live.app.biz.acct.form.third.BaseThirdActivity
 import com.cyvarel.live.app.biz.me.LoginPasswordRetrieveActivity
 import com.cyvarel.live.app.biz.me.RetrieveMode
@@ -48,6 +49,7 @@
         // open the value is the caller's hasBoundEmail or its own default computed from email.
         hasBoundEmail = intent.getBooleanExtra(KEY_HAS_BOUND_EMAIL, !email.isNullOrEmpty())
         hasBoundPhone = intent.getBooleanExtra(KEY_HAS_BOUND_PHONE, !phone.isNullOrEmpty())
+        logEntrySettings()
 
         findViewById<FilletConstraintLayout>(R.id.clEmail).setOnClickListener {
             // Example: with restrictUnboundSelection true and an empty email, hasBoundEmail
@@ -89,7 +91,37 @@
         finish()
     }
 
+    /**
+     * Logs how the screen was configured. mid, email and phone are reported only as present or
+     * missing, so no account data reaches the log.
+     */
+    private fun logEntrySettings() {
+        Log.i(
+            LOG_TAG,
+            "opened: hasMid=${!mid.isNullOrEmpty()}, includeResetMid=$includeResetMid, " +
+                "restrictUnboundSelection=$restrictUnboundSelection"
+        )
+        logChannel("email", hasBoundEmail, !email.isNullOrEmpty())
+        logChannel("phone", hasBoundPhone, !phone.isNullOrEmpty())
+    }
+
+    /**
+     * Warns when the bound flag and the supplied value disagree, which means that the caller
+     * overrode the default.
+     */
+    private fun logChannel(channel: String, bound: Boolean, hasValue: Boolean) {
+        val blocked = restrictUnboundSelection && !bound
+        val message = "$channel: bound=$bound, hasValue=$hasValue, blocked=$blocked"
+        if (bound != hasValue) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ForgetPasswordActivity"
 
         private const val KEY_MID = "mid"
         private const val KEY_INCLUDE_RESET_MID = "include_reset_mid"
